Every category reload raises the loading flag and ends by requesting focus, even when a list is already loaded. For a first load that is right. For a refresh of categories the user is already browsing, it signals a full load and can move focus away from their current position. Callers should be able to ask for a quiet reload. While a list is already present, such a reload keeps the loading flag down and leaves focus alone, but still publishes the new list or the error. With no list yet, it should behave like a normal load. Existing callers must see no change.

At present `invoke` has only one way to run. It sets `loadingState.value` to true, sets `errorState.value` to null, performs the load, sets `loadingState.value` back to false and then calls `focus.b()` inside `runCatching`. None of these steps checks whether `dataState` already holds categories, so a first load and a refresh look identical to whoever observes the state.

That suits an empty screen, where there is nothing to look at and focus needs somewhere to land. It is a poor fit for a refresh. The screen probably shows a progress indicator while `loadingState` is true, and it may hide the list to do so. The focus request at the end then ignores whatever the user was doing during the load. With remote-control navigation, losing one's place in a list is especially annoying.

I want this to be the caller's choice, because only the caller knows whether a run is a first load or a refresh. A trailing constructor parameter `quietReload` with the default false does that. Code that constructs `ContentRefresher` with today's arguments still compiles and gets the same writes in the same order. Making every run with a non-empty list quiet would need no parameter, but it would silently change existing screens, including any that rely on the focus request.

The parameter alone must not decide the matter. If a caller asks for a quiet reload while `dataState` is still empty, suppressing the loading flag would leave the user with a blank screen and no sign of activity. So the run is quiet only if `quietReload` is set and `dataState.value` is not empty. I compute this once, into a local `quiet`, before the load starts. By the time the focus decision is made, a successful load has already replaced the list, so evaluating the condition again there could give a different answer from the one used for the loading flag.

Take an empty `dataState` and `quietReload` set to true, with a load that returns three categories. `quiet` is false, so loading goes to true, the three categories are published, loading goes to false and focus is requested, exactly as in a normal run. If the condition were checked again at the end, it would see three categories and wrongly skip the focus request. Now take a `dataState` that holds five categories and a load that returns six. Under the present lines loading goes true and then false, and `focus.b()` is called. Under the new lines with `quietReload` set, loading is false throughout, the six categories replace the five, and `focus.b()` is not called.

For the loading flag I write `!quiet` instead of skipping the write in a quiet run. The comment near the end of `invoke` says that the flag is not cleared when the load is cancelled, so an earlier cancelled run can leave it true. If the next run is quiet and does not touch the flag, the indicator would stay up for the whole reload. Writing false at the start lowers it straight away. The final write of false can stay unconditional, since it does no harm after a quiet run.

Errors keep their present handling in both modes. The old message is cleared before the load and a failure still sets a new one, because quiet here concerns the indicator and focus, and a failed refresh should not go unnoticed. An empty result is also published as usual, and the following run then counts as a first load again because the list is empty.

One limit belongs in the parameter's documentation. The check sees only that some list is present, not which `MediaCategory` it was loaded for. If a caller shares one `dataState` between kinds and has just switched `sourceKind`, a quiet run would leave the previous kind's list up with no sign of loading. Such a caller should leave `quietReload` off for that run. Whether any screen shares the state in this way still has to be checked.

A test should pin down four cases: the default with a non-empty list, which still raises loading and requests focus; a quiet reload with a non-empty list, which does neither but publishes the result; a quiet reload with an empty list, which behaves like the default; and a quiet reload that fails, which sets `errorState` and requests no focus. It is also worth starting a quiet run with `loadingState` already true and checking that the flag is false while the load is in progress.

@@ -3,6 +3,10 @@
  * state. Loading is raised and the old error cleared, then the matching CatalogLoader call runs,
  * and its result goes either to dataState or as a message to errorState. The kind selects both the
  * string key ("live", "vod", "series") and the CategoryLoader argument (1, 2, 0).
+ *
+ * A quiet reload is the exception: when quietReload is set and a list is already present, loading
+ * stays lowered and no focus is requested. The old error is still cleared, and the result or the
+ * message is published as in any other run.
  */
 package app.iptv.ui
 
@@ -12,6 +16,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param quietReload refreshes a list that is already in [dataState] without raising
+ * [loadingState] and without requesting focus at the end. While the list is empty it has no
+ * effect, so a first load always shows its progress. Only the presence of a list is checked, not
+ * the kind it was loaded for: leave this off when [sourceKind] has just changed and [dataState]
+ * still holds the list of another kind.
+ */
 class ContentRefresher(
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
@@ -19,12 +30,17 @@
     private val context: Context,
     private val repository: Server,
     private val dataState: MutableState<List<Category>>,
-    private val focus: e0.o_2
+    private val focus: e0.o_2,
+    private val quietReload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     public override suspend fun invoke(scope: CoroutineScope) {
-        // Both writes come before the load, so no stale error is shown while it runs.
-        loadingState.value = true
+        // Decided once, before the load: a successful load replaces the list, and the focus request
+        // at the end has to follow the same decision as the loading flag.
+        val quiet = quietReload && dataState.value.isNotEmpty()
+        // Both writes come before the load, so no stale error is shown while it runs. A quiet run
+        // writes false, which also lowers a flag that a cancelled run has left raised.
+        loadingState.value = !quiet
         errorState.value = null
         val result = runCatching {
             // The when is an exhaustive expression over MediaCategory, so a new category value
@@ -66,9 +82,13 @@
                 errorState.value = errorMessage(error)
             }
         )
-        // Cleared on both paths unless the load was cancelled, before the focus request.
+        // Cleared on both paths unless the load was cancelled, before the focus request. In a quiet
+        // run it is already false.
         loadingState.value = false
-        // Anything the focus request throws is discarded.
-        runCatching { this.focus.b() }
+        // A quiet run leaves focus where it is, whether the load succeeded or failed.
+        if (!quiet) {
+            // Anything the focus request throws is discarded.
+            runCatching { this.focus.b() }
+        }
     }
 }
